On the about screen, the hidden debug area can bring up the device UUID with a double tap or the channel id with a long press, but once shown the text stays for as long as the screen is open. Repeating the gesture that brought a value up should put it away again, while the other gesture still switches to its own value. A hurried extra tap must not undo a double tap.

Both gestures on easterEggView only ever go one way. A double tap sets debugInfoText to VISIBLE and writes the UUID; a long press sets it to VISIBLE and writes the channel id, or "unknown" when the lookup throws. Neither handler has a path that takes the text down, so whoever has read the value has to leave the screen to get a clean page again. The natural gesture for that is the one that showed it.

The decision needs more than visibility. If any gesture on a visible view hid it, a long press after a double tap would lose the UUID instead of switching to the channel id, which is what it does today. So I compare the value as well: the text goes away only when it is visible and already equals what the gesture would show, and in every other case it is shown as now. That rule is the same for both gestures, so it belongs in one small method that both listeners call. I hide with INVISIBLE rather than GONE, because the view then keeps its space and nothing around it shifts at that moment.

Toggling makes the tap bookkeeping matter. Take taps at 1000, 1200 and 1400. Today the second tap has a gap of 200 and shows the UUID, and the third also has a gap of 200 and writes the same text again, which is harmless. With a bare toggle that third tap would hide what the second one had just shown. I therefore clear the recorded times once a double tap is recognised. Clearing only lastTapTime is not enough: previousTapTime would still be 1000, and since it is only overwritten when lastTapTime is non-zero, a tap at 1250 would measure 250 and count again. With both at 0, the tap at 1400 is treated like a first tap, its gap being the whole clock value, and a tap at 1600 completes a new pair and hides the text. The field comment says 0 means no tap yet, so it has to cover this second meaning too.

As for a later double tap, say at 5000 and 5200 with the UUID on screen: at present it sets the same visibility and text and nothing changes, while afterwards the text disappears. The limit itself stays, so a gap of exactly 300 is still not a double tap. A failed channel lookup follows the same rule: the first long press shows "unknown" and the second hides it. The long press keeps returning true, so it is still consumed.

A test should pin down show then hide for each gesture, the switch from UUID to channel id and back, and three quick taps leaving the UUID visible. The handler reads System.currentTimeMillis() directly, so the tap cases probably have to run in real time or with a controlled clock. SetActivity opens this screen by its class alone, which is unaffected.

@@ -75,7 +75,7 @@
 
     /**
      * lastTapTime and previousTapTime hold the two most recent taps on the easter egg view; 0
-     * means no tap yet.
+     * means no tap yet, or that the last double tap has already been handled.
      */
     private long lastTapTime = 0;
     private long previousTapTime = 0;
@@ -217,7 +217,7 @@
             @Override
             public void onClick(View view) {
                 // Double-tap check. Taps at t=1000 and t=1200 give previousTapTime 1000 and
-                // lastTapTime 1200, a gap of 200 ms, which is under 300, so the UUID appears. On
+                // lastTapTime 1200, a gap of 200 ms, which is under 300, so the UUID is toggled. On
                 // the very first tap previousTapTime is still 0, the gap is the whole clock value,
                 // and nothing shows.
                 if (0 != lastTapTime) {
@@ -225,23 +225,25 @@
                 }
                 lastTapTime = System.currentTimeMillis();
                 if (lastTapTime - previousTapTime < 300) {
-                    debugInfoText.setVisibility(View.VISIBLE);
-                    debugInfoText.setText(DeviceIdUtil.getUUID());
+                    // Forget both taps, so a quick third tap starts a new pair instead of undoing
+                    // this one.
+                    lastTapTime = 0;
+                    previousTapTime = 0;
+                    toggleDebugInfo(DeviceIdUtil.getUUID());
                 }
             }
         });
         easterEggView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Shows the channel id. Any exception from ChannelUtil, including a null
-                // ChannelInfo, shows "unknown". Returning true consumes the press, so the click
+                // Toggles the channel id. Any exception from ChannelUtil, including a null
+                // ChannelInfo, toggles "unknown". Returning true consumes the press, so the click
                 // listener does not also fire.
-                debugInfoText.setVisibility(View.VISIBLE);
                 try {
                     ChannelInfo ci = ChannelUtil.getChannel(getApplicationContext());
-                    debugInfoText.setText(ci.getChannelId());
+                    toggleDebugInfo(ci.getChannelId());
                 } catch (Exception e) {
-                    debugInfoText.setText("unknown");
+                    toggleDebugInfo("unknown");
                 }
                 return true;
             }
@@ -287,6 +289,22 @@
     }
 
     /**
+     * Shows the given debug value, or hides the debug text if that same value is already on
+     * screen. A different value replaces the shown one.
+     */
+    private void toggleDebugInfo(CharSequence info) {
+        boolean alreadyShown = debugInfoText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(debugInfoText.getText(), info);
+        if (alreadyShown) {
+            // INVISIBLE keeps the space, so the rest of the page does not move.
+            debugInfoText.setVisibility(View.INVISIBLE);
+        } else {
+            debugInfoText.setVisibility(View.VISIBLE);
+            debugInfoText.setText(info);
+        }
+    }
+
+    /**
      * 点击返回
      */
     private void exitPage() {
